Rows in the hotel search results can show details that belong to a different hotel. When a recycled row binds an item whose category id is not 1 to 5, the category badge keeps the colors of the hotel the row showed before. When an item has no category or no scores, binding stops partway, and the score, rater count and badge keep the old hotel's values. Badge colors can also spread from one row to other rows. Every row should show only its own item's data, with a neutral badge or an empty state wherever data is missing.

Today `bind` runs as one long `try` block. It sets the header, the logo, the name, the address line, the category badge and then the score pieces, in that order. Each step overwrites whatever the recycled row last showed, but only when the step is reached and its branch assigns something. The only fallback is the `catch`, which logs the exception. The old comment there says it plainly: views set before the failure show new values, and later ones keep the recycled row's old content. In a list that recycles rows, that means another hotel's data.

There are three separate ways this goes wrong. First, the category `switch` has cases only for ids 1 to 5. Any other parsed id, including the 0 that `parseIntOrZero` returns for junk, changes the badge text but leaves the text color and the background from the previous binding. Second, a null category or a null scores object throws a NullPointerException in the middle of the block. Everything after that point stays stale: the badge, the score, the rater count. Third, both badges are recolored through `((GradientDrawable) view.getBackground()).setColor(...)`. Drawables inflated from the same resource share one constant state unless `mutate()` is called. So setting the color on one row's badge changes the shared state, and every other row drawn from it afterwards shows that color too. The cast shows these backgrounds are GradientDrawables, so this sharing is probably happening now.

The fix I want is to make each bind fully determine the row instead of patching only what the current item happens to provide. The first step is to reset. Before the `try`, `bind` calls a new `clearContent()` that puts every content view into a known empty state. The name and address become empty, the category badge is hidden, the score badge shows the dash on `emptyScoreColor`, and the rater count is hidden. That empty state matches what the present code already shows for "no score" and "no raters". After the reset, the binding steps only have to fill in what the item does have. An exception midway now leaves neutral views rather than the previous hotel's values.

I considered adding the missing else branches everywhere instead of a reset, including a `default:` in the switch. That fixes the unknown-category case. It does not fix a failure partway through, because steps after the failure never run. Resetting first covers both problems with one rule, and it also lets the score and count steps drop their else branches, since the empty state is already in place.

For the category colors, I replace the five-case switch with a lookup. A new static `levelColors` array holds `levelColor1` to `levelColor5`. `levelBackgroundColor(id)` returns the entry for ids 1 to 5 and a new `unknownLevelColor` for anything else. `levelTextColorRes(id)` returns `R.color.M` for id 1 and `R.color.I` otherwise, which matches the existing cases exactly. I use `R.color.I` for unknown ids because it is the text color used on every other strong background, and the neutral `#5c5f63` background is probably dark like those. I give `unknownLevelColor` its own name, even though its value equals `emptyScoreColor`, so the two can change independently. The array has to be declared after the five constants so static initialization sees their values.

The shared-drawable problem is fixed once per row. The holder constructor calls `mutate()` on the level and score backgrounds through a small `mutateBackground` helper. It checks for a null background so a layout change cannot crash inflation. `GradientDrawable.mutate()` returns the same instance with its own state, so the view keeps the same background object, and later `setColor` calls only affect that row. Coloring goes through `setBadgeColor`, which only recolors when the background really is a GradientDrawable. A wrong background type then no longer aborts the rest of the binding through a ClassCastException.

A missing category now hides the badge, because `clearContent` sets it to GONE and `bindLevel` returns early. When a category exists, `bindLevel` sets the name, both colors and VISIBLE. The present code never touches the badge's visibility, so showing it explicitly keeps today's look for every item that has a category. Missing scores leave the dash and the hidden count from the reset. That is the same thing an item with zero scores shows today, so users see one consistent "no rating" look.

The address line gets two fixes in `bindInfo`. With a positive distance, a null address would currently print as the text "null", followed by the spaces and distance. Now it is treated as empty. When the address is empty and the distance is positive, the line shows only the distance, without four leading spaces. For a normal address the output is unchanged: address, four spaces, distance and "km" when the distance is positive, and the address alone otherwise.

A null item in the list, which `appendItems` would accept, now gets an explicit branch inside the `try`. It cancels any pending logo load with `cancelDisplayTask`, clears the logo and returns. Without this, the old logo would stay, and a late-finishing load for the previous hotel could still land in the view. The header code is left in place and runs before this branch, because it depends only on the position, `listType` and `historyCount`, and its behavior does not change.

Here is a concrete case. A row last showed a hotel with category id "3", score "4.5" and share count "12". It is then reused for an item whose category id is "7" and whose scores object is null. Under the present lines, the badge text becomes the new category name but stays on the `#a10f08` background with the `R.color.I` text color. Then `getScores().getScoreAverage()` throws, so the score badge still reads "4.5" on the `R.color.M` background and the count line still shows 12 raters. Under the new lines, the badge shows the new name on `#5c5f63` with `R.color.I` text, the score badge shows the dash on `#5c5f63`, and the count line is hidden.

A second case covers the address. An item has a null address and distance 2.5. It shows "null    2.5km" today and will show "2.5km". With address "Main Road" and distance 0, both versions show "Main Road".

The comments need updating along with the code. The class comment now says `bind` resets the row before filling it. The comment on the level colors pointed at a switch that no longer exists. The catch comment listed a null category or scores object as a typical failure, and it described stale views as the outcome. Both statements become false, so that comment now describes the neutral fallback. The method `AppLogger.debugThrowable(e.getCause())` stays exactly as it is, since logging is not what this work is about.

No public method changes. `setHistoryCount`, `replaceItems`, `clearItems`, `setListType` and the constructor keep their signatures and effects, so the activity's calls behave as before. The header texts, the score format and the rater count string are unchanged for complete items.

Tests should bind the same holder twice: first with a complete item, then with items that have a category id outside 1 to 5, a null category, null scores, or a null address. Each time the test should assert that no text, visibility or badge color from the first item survives. Another test should bind two rows with different category ids and check that each badge keeps its own color, which pins down the effect of `mutate()`. A final test should confirm that ids 1 to 5 still produce the original text and background colors.

@@ -3,14 +3,16 @@
  * view and keeping a holder in the view tag so rebinding skips findViewById. Items come in through
  * replaceItems or appendItems, and getView passes each item with its position to bind. bind also
  * reads listType and historyCount, so callers set those before the list draws to get the right
- * section headers. bind then fills the logo, name, address with distance, a colored category
- * badge, the average score and the count of raters. replaceItems and appendItems do not notify the
- * list, while clearItems does.
+ * section headers. bind first resets every part of the row, then fills the logo, name, address
+ * with distance, a colored category badge, the average score and the count of raters, so a recycled
+ * row never keeps content from the hotel it showed before. replaceItems and appendItems do not
+ * notify the list, while clearItems does.
  */
 package com.quaveren.quaveren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +47,19 @@
      */
     private int listType; // 列表类型 0、普通条目 1、带头部
     /**
-     * Background colors for category ids 1 to 5, picked by the switch in bind.
+     * Background colors for category ids 1 to 5, looked up by levelBackgroundColor.
      */
     private static final int levelColor1 = Color.parseColor("#32383d");
     private static final int levelColor2 = Color.parseColor("#48219f");
     private static final int levelColor3 = Color.parseColor("#a10f08");
     private static final int levelColor4 = Color.parseColor("#77c198");
     private static final int levelColor5 = Color.parseColor("#00a0ea");
+    private static final int[] levelColors = {levelColor1, levelColor2, levelColor3, levelColor4, levelColor5};
+    /**
+     * Badge background for a category id outside 1 to 5, so such a row does not keep the color of
+     * the row it was recycled from.
+     */
+    private static final int unknownLevelColor = Color.parseColor("#5c5f63");
     /**
      * Score badge background used when the average score is not positive.
      */
@@ -141,6 +149,24 @@
 
     public void setListType(int type) {
         listType = type;
+    }
+
+    /**
+     * Badge background for a parsed category id: ids 1 to 5 take their level color, any other id
+     * the neutral unknownLevelColor.
+     */
+    private static int levelBackgroundColor(int levelId) {
+        if (levelId >= 1 && levelId <= levelColors.length) {
+            return levelColors[levelId - 1];
+        }
+        return unknownLevelColor;
+    }
+
+    /**
+     * Badge text color resource for a parsed category id: id 1 uses M, every other id uses I.
+     */
+    private static int levelTextColorRes(int levelId) {
+        return levelId == 1 ? R.color.M : R.color.I;
     }
 
     private class HotelViewHolder {
@@ -161,9 +187,17 @@
             scoreView = (TextView) view.findViewById(R.id.tv_hotel_score);
             scoreCountView = (TextView) view.findViewById(R.id.tv_hotel_scorecounts);
             tipView = (TextView) view.findViewById(R.id.tv_search_list_tip);
+
+            // Each row gets its own badge background state, so coloring one row does not recolor
+            // the other rows inflated from the same drawable resource.
+            mutateBackground(levelView);
+            mutateBackground(scoreView);
         }
 
         public void bind(HotelSearchItem hotelItem,int position) {
+            // Start from a neutral row so nothing from the item this view showed before survives,
+            // whichever step below finds missing data or fails.
+            clearContent();
 
             try {
 
@@ -193,72 +227,105 @@
                     }
                 }
 
+                if (hotelItem == null) {
+                    // Nothing to show: also drop the logo, which clearContent leaves alone, and
+                    // stop a pending load for the earlier item from landing here.
+                    ImageLoader.getInstance().cancelDisplayTask(logoView);
+                    logoView.setImageDrawable(null);
+                    return;
+                }
+
                 ImageLoader.getInstance().displayImage(hotelItem.getLogo(), logoView, displayOptions);
 
                 nameView.setText(hotelItem.getName());
-
-                // Distance is added only when positive. For example, 2.5 gives the address, four
-                // spaces and "2.5km"; zero or a negative value shows the address alone.
-                if (hotelItem.getDistance() > 0) {
-                    infoView.setText(hotelItem.getAddress() + "    " + hotelItem.getDistance() + "km");
-                } else {
-                    infoView.setText(hotelItem.getAddress());
-                }
-
-                // Category ids outside 1 to 5 match no case below, so text and badge colors stay
-                // as the recycled row last had them.
-                levelView.setText(hotelItem.getCategory().getName());
-                // 按酒店档次 id 着色
-                switch (NumberParser.parseIntOrZero(hotelItem.getCategory().getId())) {
-                    case 1:
-                        levelView.setTextColor(context.getResources().getColor(R.color.M));
-                        ((GradientDrawable)levelView.getBackground()).setColor(levelColor1);
-                        break;
-                    case 2:
-                        levelView.setTextColor(context.getResources().getColor(R.color.I));
-                        ((GradientDrawable)levelView.getBackground()).setColor(levelColor2);
-                        break;
-                    case 3:
-                        levelView.setTextColor(context.getResources().getColor(R.color.I));
-                        ((GradientDrawable)levelView.getBackground()).setColor(levelColor3);
-                        break;
-                    case 4:
-                        levelView.setTextColor(context.getResources().getColor(R.color.I));
-                        ((GradientDrawable)levelView.getBackground()).setColor(levelColor4);
-                        break;
-                    case 5:
-                        levelView.setTextColor(context.getResources().getColor(R.color.I));
-                        ((GradientDrawable)levelView.getBackground()).setColor(levelColor5);
-                        break;
-                }
-
-
-                String scoreAverage = hotelItem.getScores().getScoreAverage();
-                // A score counts only if it parses to a value above zero; otherwise the badge
-                // shows a dash on the muted background.
-                if (NumberParser.parseDoubleOrZero(scoreAverage) > 0) {
-                    scoreView.setText(scoreAverage);
-                    ((GradientDrawable) scoreView.getBackground()).setColor(context.getResources().getColor(R.color.M));
-                } else {
-                    scoreView.setText("—");
-                    ((GradientDrawable) scoreView.getBackground()).setColor(emptyScoreColor);
-                }
-                String shareCount = hotelItem.getScores().getShareCount();
-                // The rater count line appears only for a positive parsed count, and the raw
-                // string is placed into the formatted resource text.
-                if (NumberParser.parseIntOrZero(shareCount) > 0) {
-                    scoreCountView.setVisibility(View.VISIBLE);
-                    scoreCountView.setText(context.getString(R.string.hotelfeed_scorecounts, shareCount));
-                } else {
-                    scoreCountView.setVisibility(View.GONE);
-                }
+                bindInfo(hotelItem);
+                bindLevel(hotelItem);
+                bindScores(hotelItem);
 
             } catch (Exception e) {
-                // Any exception, such as a null category or scores object, stops binding at that
-                // step and is only logged. Views set before it show new values, while later ones
-                // keep the recycled row's old content.
+                // Any other exception stops binding at that step and is only logged. Views not
+                // reached yet keep the neutral content from clearContent instead of the recycled
+                // row's old values.
                 AppLogger.debugThrowable(e.getCause());
             }
         }
+
+        /**
+         * Puts every content view into its empty state: no name or address, no category badge, a
+         * dash on the muted score badge and no rater count. The header and the logo are handled
+         * in bind.
+         */
+        private void clearContent() {
+            nameView.setText("");
+            infoView.setText("");
+            levelView.setVisibility(View.GONE);
+            scoreView.setText("—");
+            setBadgeColor(scoreView, emptyScoreColor);
+            scoreCountView.setVisibility(View.GONE);
+        }
+
+        private void bindInfo(HotelSearchItem hotelItem) {
+            String address = hotelItem.getAddress() == null ? "" : hotelItem.getAddress();
+            // Distance is added only when positive. For example, 2.5 gives the address, four
+            // spaces and "2.5km"; zero or a negative value shows the address alone. Without an
+            // address the distance stands alone, without the leading spaces.
+            if (hotelItem.getDistance() > 0) {
+                String distance = hotelItem.getDistance() + "km";
+                infoView.setText(address.length() > 0 ? address + "    " + distance : distance);
+            } else {
+                infoView.setText(address);
+            }
+        }
+
+        /**
+         * Shows the category badge with its name and the colors for its id. Ids outside 1 to 5 get
+         * the neutral background; without a category the badge stays hidden.
+         */
+        private void bindLevel(HotelSearchItem hotelItem) {
+            if (hotelItem.getCategory() == null) {
+                return;
+            }
+            // 按酒店档次 id 着色
+            int levelId = NumberParser.parseIntOrZero(hotelItem.getCategory().getId());
+            levelView.setText(hotelItem.getCategory().getName());
+            levelView.setTextColor(context.getResources().getColor(levelTextColorRes(levelId)));
+            setBadgeColor(levelView, levelBackgroundColor(levelId));
+            levelView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A score counts only if it parses to a value above zero, and the rater count line appears
+         * only for a positive parsed count, with the raw string placed into the formatted resource
+         * text. Otherwise, or without scores, the empty state from clearContent stays.
+         */
+        private void bindScores(HotelSearchItem hotelItem) {
+            if (hotelItem.getScores() == null) {
+                return;
+            }
+            String scoreAverage = hotelItem.getScores().getScoreAverage();
+            if (NumberParser.parseDoubleOrZero(scoreAverage) > 0) {
+                scoreView.setText(scoreAverage);
+                setBadgeColor(scoreView, context.getResources().getColor(R.color.M));
+            }
+            String shareCount = hotelItem.getScores().getShareCount();
+            if (NumberParser.parseIntOrZero(shareCount) > 0) {
+                scoreCountView.setVisibility(View.VISIBLE);
+                scoreCountView.setText(context.getString(R.string.hotelfeed_scorecounts, shareCount));
+            }
+        }
+
+        private void mutateBackground(View view) {
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
+        }
+
+        private void setBadgeColor(View view, int color) {
+            Drawable background = view.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(color);
+            }
+        }
     }
 }
